The contact screen silently ignores a page that has no matching tab, or a tapped view that has no matching page. Such wiring mistakes should fail at once with a message naming the offending page or view, so they are caught during development instead of looking like dead tabs.

Two places here translate between tabs and pages, and both assume the match is complete. onPageSelected compares the index with 0 and 1 only. The switch in onClick handles the known tab ids and then simply ends. Neither says anything when it meets a value it does not know, so a third page, or another view given this fragment as its click listener, would misbehave with no hint of the cause.

Taking index 2 as an example, the present code calls workUser.setSelected(false) and workDepert.setSelected(false), so the screen shows a page with no tab selected. With the check in place, the same index raises an IllegalStateException reading "Contact page 2 has no tab; expected page 0 or 1". I put the check ahead of the setSelected calls so the tab state is not half changed when it fails. Index 0 and index 1 pass the check and reach the same calls as now.

For a click, R.id.rl_depart still moves the pager to item 1. A view with any other id currently falls out of the switch and the tap does nothing; it now reaches a default branch that throws an IllegalArgumentException. I put the view itself in the message rather than looking up its resource name, because that lookup throws its own exception for a view without an id, which would hide the real problem. The view's own description normally includes its id when it has one.

Logging and carrying on would be gentler, but these are programming mistakes that show up on the first swipe or tap, and a log line is easily missed. The main page only constructs the fragment with no arguments, so it is unaffected. A test should pin down that pages 0 and 1 still select their own tab, that an index of 2 is rejected with the number in the message, and that a click from an unrelated view is rejected without moving the pager.

@@ -91,8 +91,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 selects the user tab and index 1 the department tab; the pager has only
-                // these two pages.
+                // Index 0 selects the user tab and index 1 the department tab. Any other index means
+                // a page was added without a tab, so fail before the tab state is half changed.
+                if (i != 0 && i != 1) {
+                    throw new IllegalStateException(
+                            "Contact page " + i + " has no tab; expected page 0 or 1");
+                }
                 workUser.setSelected(i == 0);
                 workDepert.setSelected(i == 1);
                 if (i == 0) {
@@ -136,6 +140,11 @@
             case R.id.rl_depart:
                 workPager.setCurrentItem(1);
                 break;
+            default:
+                // Only the two tabs may use this listener. The view's own text is used in the
+                // message because it is safe for a view without an id.
+                throw new IllegalArgumentException(
+                        "Clicked view has no contact page: " + v);
         }
     }
 
